The way this income position narrows the shop interfaces to its mapped classes is spread over several places and written differently in each. `setIncomeDocument` and `setAbstractArticle` each wrap a cast in an if/else that only repeats what the cast already does for null. The constructor repeats by hand the "store the article, then refresh the product" sequence that `setAbstractArticle` performs.

Each conversion and the article-assignment sequence should be written once, so they cannot drift apart. Behaviour for callers must stay exactly as it is, including null handling and the exception thrown for foreign implementations.

Today the class converts between the shop interfaces and the concrete Hibernate-mapped classes in three places. `createInstance` casts an `IAbstractArticle` to `AbstractArticle` before calling the protected constructor. `setAbstractArticle` performs the same cast inside an if/else on null. `setIncomeDocument` casts an `IIncomeDocument` to `IncomeDocument`, also inside an if/else on null.

Besides the casts, the sequence "assign `articleHib`, then call `updateProduct()`" appears twice. It appears once in the article-and-quantity constructor and once at the end of `setAbstractArticle`. Both carry a comment explaining that the assignment must come before `updateProduct` so that the refresh sees the new article. The rule is stated twice and enforced twice by hand, so a later change to one copy could easily miss the other.

The if/else blocks around the casts add nothing. In Java a reference cast of null always succeeds and yields null. So `(IncomeDocument) null` and `(AbstractArticle) null` already produce exactly what the else branches assign. Take `setIncomeDocument(null)`: the current code takes the else branch and stores null, and a bare cast stores null too. Take `setAbstractArticle(x)` where `x` is some `IAbstractArticle` that is not an `AbstractArticle`: the cast in the if branch throws `ClassCastException` before `articleHib` changes and before `updateProduct` runs. A bare cast throws at the same point, with the same exception and the same untouched state. So the branching is noise that makes the two setters look as if null needed special treatment.

I want each narrowing in one small private static method, one for the income document and one for the article. I also want the store-then-refresh sequence in one private instance method that takes an `AbstractArticle`. `createInstance` and `setAbstractArticle` then share the article conversion. `setIncomeDocument` becomes a single assignment through the document conversion. The constructor and `setAbstractArticle` both go through the shared assignment helper, and the ordering comment lives there once.

The code suggests one alternative: route everything through the existing private Hibernate accessors `setArticleHib` and `setIncomeDocumentHib`. I do not want the public paths to depend on those. They exist for Hibernate's property access, and `setArticleHib` deliberately does not call `updateProduct`. That is right while Hibernate populates an entity from the database, but wrong for application code changing the article. Folding the refresh into `setArticleHib` would change what happens during loading, which is outside this task. So the Hibernate block stays untouched, and the new helpers sit right after it with their own short header in the same separator style.

I also considered removing the redundant-looking casts in `getShopDocument`, `getAbstractArticle` and `getAbstractProduct`. That is riskier. Whether `IIncomeDocument` extends `IShopDocument`, or `IAbstractArticle` relates to `IAbstractProduct`, is declared in the interfaces, not here. Dropping a cast could turn a compiling upcast into a compile error, or remove a real narrowing. Those getters stay as they are.

The copy constructor copies both fields directly and does not call `updateProduct`. I leave it that way on purpose. It copies state from an existing position, including whatever the superclass copy constructor carries over. Routing it through the assignment helper would add a product refresh that does not happen today. The `update(IIncomePosition)` delegation to the superclass also stays, since removing it could change overload resolution for callers.

Callers see no difference. `createInstance(article, quantity)` still builds the position with the quantity set first, then the article stored and the product refreshed. It still throws `ClassCastException` for a foreign article implementation; the existing comment in `createInstance` stays true because the helper performs exactly that cast. A null article still produces a position with no article, followed by a `updateProduct()` call, as before. The registration of `IncomePosition` for `IIncomePosition` and the document code calling `createInstance` keep working unchanged. No public or protected signature changes, and no mapped property names change. The class header comment says the setters cast interface values down and that null clears the link, and it remains accurate.

For tests, I would pin down five things:
- `setIncomeDocument(null)` leaves `getIncomeDocument()` and `getShopDocument()` returning null.
- `setIncomeDocument` with a real `IncomeDocument` returns that same instance from both getters.
- `setAbstractArticle(null)` clears `getAbstractArticle()`.
- `setAbstractArticle` with a non-`AbstractArticle` implementation throws `ClassCastException` and keeps the previous article.
- A position built through `createInstance` has its product refreshed from the given article, so `getAbstractProduct()` reflects it right after construction.

The last case is the one most likely to break if the ordering inside the shared helper were ever reversed.

@@ -16,7 +16,7 @@
 
     public static IIncomePosition createInstance(IAbstractArticle newArticle, double newQuantity) {
         // The cast throws ClassCastException for an article that is not an AbstractArticle.
-        return new IncomePosition((AbstractArticle) newArticle, newQuantity);
+        return new IncomePosition(toArticleHib(newArticle), newQuantity);
     }
 
     protected IncomePosition() {
@@ -26,9 +26,7 @@
     protected IncomePosition(AbstractArticle newArticle, double newQuantity) {
         super();
         setQuantity(newQuantity);
-        // The article is assigned before updateProduct runs, so that call sees the new article.
-        articleHib = newArticle;
-        updateProduct();
+        assignArticle(newArticle);
     }
 
     protected IncomePosition(IncomePosition originalPosition) {
@@ -64,17 +62,33 @@
         this.articleHib = articleHib;
     }
     // ---------------------------------------------------------------------------------------+
+    // Narrowing of the shop interfaces to the mapped classes
+
+    private static IncomeDocument toIncomeDocumentHib(IIncomeDocument incomeDocument) {
+        // A null reference passes the cast unchanged, so null clears the link.
+        return (IncomeDocument) incomeDocument;
+    }
+
+    private static AbstractArticle toArticleHib(IAbstractArticle abstractArticle) {
+        // A null reference passes the cast unchanged; any other article that is not an
+        // AbstractArticle makes the cast throw ClassCastException.
+        return (AbstractArticle) abstractArticle;
+    }
+
+    private void assignArticle(AbstractArticle newArticle) {
+        // The article is assigned before updateProduct runs, so that call always sees the value
+        // just stored, null included.
+        articleHib = newArticle;
+        updateProduct();
+    }
+    // ---------------------------------------------------------------------------------------+
 
     public IIncomeDocument getIncomeDocument() {
         return incomeDocumentHib;
     }
 
     public void setIncomeDocument(IIncomeDocument incomeDocument) {
-        if (incomeDocument != null) {
-            incomeDocumentHib = (IncomeDocument) incomeDocument;
-        } else {
-            incomeDocumentHib = null;
-        }
+        incomeDocumentHib = toIncomeDocumentHib(incomeDocument);
     }
 
     public IShopDocument getShopDocument() {
@@ -87,14 +101,7 @@
     }
 
     public void setAbstractArticle(IAbstractArticle abstractArticle) {
-        if (abstractArticle != null) {
-            articleHib = (AbstractArticle) abstractArticle;
-        } else {
-            articleHib = null;
-        }
-        // updateProduct runs after every change, null included, so it always sees the value just
-        // stored.
-        updateProduct();
+        assignArticle(toArticleHib(abstractArticle));
     }
 
     public IAbstractProduct getAbstractProduct() {
